Every server request in the profile presenter spells out its own failure handling, and all three copies do the same thing: report code -1 with the server's message. That means reading the same boilerplate three times to find the one part that differs, which is what each step does with its reply. It also means a fourth request, or any future change to how request failures are reported, has to be copied into each place by hand and can drift. Request failures should be described once, and each step should show only its reply handling. Nothing the screen sees may change.

Right now loadInfo, uploadAvatar and saveAvatar each pass an anonymous ReplyCallBack to MineModel.getInstance().getData, and each of those callbacks carries its own onFailed override whose only line is failed(new ErrorInfo(-1, message)). The three copies match character for character. The only code that differs between the callbacks is onReply. The duplication is small per site, but it hides the structure of the upload chain. The upload-parameter step and the save step are separated by a FileUploader callback, and the repeated failure blocks make the nesting deeper than it needs to be. They also make it easy for a later step to be given a slightly different failure code by accident.

I want the -1 rule for a failed request to live in exactly one place. Each request site should state only what happens when a reply arrives. A small private interface with a single onReply(JSONObject) method fits this, together with a private replyTo method that wraps such a step in a ReplyCallBack. The wrapper's onFailed calls failed(new ErrorInfo(-1, message)), and its onReply forwards the reply to the step. Call sites then read as getData(policy, replyTo(new ReplyStep() { ... })). I keep the method name onReply in the interface so the existing onReply bodies stay exactly as they are, with the same indentation.

I considered an abstract inner class that extends ReplyCallBack and supplies onFailed. That would keep the closing lines of each call untouched. But the code only ever instantiates ReplyCallBack anonymously, and it could be either an interface or an abstract class. Writing extends or implements would be a guess. The wrapper approach compiles either way, because it does only what the file already does: it creates an anonymous ReplyCallBack overriding onFailed and onReply. I also avoid a helper that takes the policy object and issues the request itself. That would need the parameter type of getData, which the file never names.

I use anonymous classes instead of lambdas because the rest of the file does. The presenter probably targets an Android toolchain where the anonymous-class style is the norm. The step bodies still call getView(), failed() and saveAvatar() on the enclosing presenter, and they still capture the final picture and url exactly as before, so nothing about what they can reach changes.

The other failure paths in uploadAvatar stay where they are: the upfront check on the file, the -2 for a missing picParam, the -3 for an upload reply without an address, and the FileUploader onFailure that reports -1 with a null message. They are not request failures in the ReplyCallBack sense. FileUploader has its own UploadCallback type with a no-argument onFailure, so folding it into the same wrapper would mix two different callback contracts. The comment listing the codes stays accurate, because -1 still covers request and upload failures.

The behaviour must be identical. Take a getUploadParam request that fails with the message "network down". Today the anonymous callback's onFailed calls failed(new ErrorInfo(-1, "network down")), and the view, if attached, receives onError with code -1 and that message. Under the wrapper, the same onFailed now sits inside replyTo, and the outcome is again ErrorInfo(-1, "network down") through failed. Now take a successful updateAvatar reply. Today showAvatar(url) runs when a view is attached. With the change, the wrapper forwards the reply to the step, which runs the same unchanged body and calls showAvatar(url).

Because the three sites change shape, their closing lines become }));, since the anonymous step is now an argument to replyTo. The uploadAvatar closing and the whole of saveAvatar sit next to each other, so I reshape them together. PersonalInfoActivity creates the presenter with new PersonalInfoPresenter() and calls loadInfo(), and both keep their signatures. uploadAvatar stays public and unchanged in signature. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should drive each of the three requests to failure and check that the view receives onError with code -1 and the exact message passed to onFailed. It should also check that, with a detached view, nothing is called. On the success side, tests should check that loadInfo still ignores a reply without result, and that uploadAvatar still reaches saveAvatar only after a parseable upload reply with a non-empty url.

@@ -32,12 +32,7 @@
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
 
     public void loadInfo() {
-        MineModel.getInstance().getData(PersonalPolicies.getUserInfo(), new ReplyCallBack() {
-            @Override
-            public void onFailed(String message) {
-                failed(new ErrorInfo(-1, message));
-            }
-
+        MineModel.getInstance().getData(PersonalPolicies.getUserInfo(), replyTo(new ReplyStep() {
             @Override
             public void onReply(JSONObject reply) {
                 PersonalInfoView view = getView();
@@ -47,7 +42,7 @@
                     view.showInfo(result.toJavaObject(PersonalInfoBean.class));
                 }
             }
-        });
+        }));
     }
 
     public void uploadAvatar(final File picture) {
@@ -57,12 +52,7 @@
             failed(new ErrorInfo(-1, null));
             return;
         }
-        MineModel.getInstance().getData(MinePolicies.getUploadParam(), new ReplyCallBack() {
-            @Override
-            public void onFailed(String message) {
-                failed(new ErrorInfo(-1, message));
-            }
-
+        MineModel.getInstance().getData(MinePolicies.getUploadParam(), replyTo(new ReplyStep() {
             @Override
             public void onReply(JSONObject reply) {
                 JSONObject picParam = reply.getJSONObject("picParam");
@@ -105,16 +95,11 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     private void saveAvatar(final String url) {
-        MineModel.getInstance().getData(PersonalPolicies.updateAvatar(url), new ReplyCallBack() {
-            @Override
-            public void onFailed(String message) {
-                failed(new ErrorInfo(-1, message));
-            }
-
+        MineModel.getInstance().getData(PersonalPolicies.updateAvatar(url), replyTo(new ReplyStep() {
             @Override
             public void onReply(JSONObject reply) {
                 PersonalInfoView view = getView();
@@ -123,7 +108,7 @@
                     view.showAvatar(url);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -135,4 +120,29 @@
             view.onError(error);
         }
     }
+
+    /**
+     * Wraps one request step: a reply goes to the step, while a failed request reports -1 with
+     * the server message, the same for every request this presenter makes.
+     */
+    private ReplyCallBack replyTo(final ReplyStep step) {
+        return new ReplyCallBack() {
+            @Override
+            public void onFailed(String message) {
+                failed(new ErrorInfo(-1, message));
+            }
+
+            @Override
+            public void onReply(JSONObject reply) {
+                step.onReply(reply);
+            }
+        };
+    }
+
+    /**
+     * What a request step does with a reply that arrived.
+     */
+    private interface ReplyStep {
+        void onReply(JSONObject reply);
+    }
 }
